The live guide test proves that a stream really plays only for the first channel it opens. After the channel keys or a pick from the list it accepts the mere appearance of the stream address. The checks that leaving the guide stops the video, and that the position counter goes away, pass even if the video never played or the counter never showed.

Please make every channel change prove playback and make those two checks meaningful. Also cover the viewer who closes the app and opens it anew: the guide should come back playing the last channel.

The live guide test waits properly for playback in one place. After the first channel is opened it settles the screen, then settles up to twenty more times until the text holds the video marker for 101.ts with the word playing in it. That patience is needed because, as the comment there says, the player device reads the stream on its own thread. Every later channel change in the regions I am touching gets a weaker check: the screen only has to contain the address of the stream.

The difference matters with a concrete input. Suppose CH_UP puts 102.ts into the player but the stream never starts. The screen then holds the address without the playing marker. The present assertion on next asks only for the address, so it passes. With the stronger wait, the same screen is settled again up to twenty times and then fails, with the screen text as the message. If the stream starts on the third look, the wait ends there and the test goes on.

The check on BACK has a sharper form of the same gap. It takes the video view, presses BACK and asserts that the view's text does not contain playing. Nothing before it establishes that the text ever did. A view that never got past loading satisfies the assertion just as well as one that was stopped. So I wait for 102.ts to play before picking out the view, and assert that its own text contains playing while the guide is still open. Only then does its absence after BACK say anything.

The counter check is similar. After a pick from the channel list, the main looper is idled for six seconds and the test asserts that "2 / 3" is gone. It is never asserted to be there. The step just before, CH_DOWN, does check for "1 / 3", so a pick of the second channel should probably show "2 / 3" in the same way. I assert that on the screen returned by the pick, next to the address check that already exists.

Order needs care here, because the counter is meant to vanish with time and settling may let some of that time pass. For CH_DOWN I therefore keep the check for "1 / 3" on the screen the key press returns, and wait for playback only afterwards. For the list pick I check "2 / 3" at once and leave the playback wait until after the six seconds have passed. Doing it the other way round could make a sound app fail because its counter had already gone.

The missing case is the app being opened anew. The first test reads the saved category and channel and, by its own comment, expects the next visit within one activity to go back to the last channel. A viewer who closes the app relies on the same promise through a fresh activity, and that deserves its own test. It plays News One, goes full screen, picks World Report from the list, checks that "1" and 102 are saved, closes the driver and hosts the home screen a second time.

On the second start a single OK from home should lead to the guide with 102.ts playing and the focus on World Report. If the guide ignored the saved channel and opened at the top of a list instead, either the wait for 102.ts or the focus check would fail. I make both checks because they can break separately: the right video with the cursor elsewhere would still be a poor return for someone holding a remote.

There is a limit to what this case shows. Both activities live in one test process, so anything held in a static object survives between them. It covers a new activity with none of the first one's view models, not a killed process. I describe it as opening the app afresh, and the comment in the test speaks only of the new activity. Simulating a dead process would mean clearing objects by hand, which would tie the test to the app's internals.

The playback wait is now needed in seven spots across two tests, so copying the loop would be clumsy. I move it into one extension on the driver, beside the existing keys helper, with the same first settle and the same twenty further tries. It returns the screen, so the first test can still go on to match News One and Midday Headlines against it. Starting the server with its saved account and hosting a settled home screen are also shared by both tests, so those become small helpers too.

I considered putting the wait inside keys itself, so that every press would wait for playback. That does not work, since most presses only move the focus or open a list, and on the home screen there may be no video to wait for. A longer fixed pause would be no better, as it would slow every run and still guess at the other thread's timing. Naming the expected stream at each spot also catches the wrong channel playing.

No existing expectation gets weaker: the address checks, the "1 / 3" check and the assertion after BACK all stay. What still has to be confirmed by running it is that the test server streams 102.ts as readily as 101.ts, and that the home screen of a second activity starts with its focus where the first one did. I expect both. If either turns out otherwise, the failure message carries the screen text or the view's text for the playback and counter checks, which should make the cause easy to find.

@@ -34,6 +34,27 @@
         null
     }
 
+    private fun signedIn(): XtreamServer {
+        val server = XtreamServer.start()
+        runBlocking { SettingsStore(context).saveAccount(Account(server.url, server.username, server.password)) }
+        return server
+    }
+
+    private fun openHome(): TvDriver {
+        val tv = host { HomeScreens.ReadyScreen(0, it) }
+        tv.settle()
+        return tv
+    }
+
+    /** Settles until [stream] plays: the player device reads the stream on its own thread. */
+    private fun TvDriver.awaitPlaying(stream: String): String {
+        val video = "[video Media3 $stream playing]"
+        var screen = settle()
+        for (i in 0 until 20) if (!screen.contains(video)) screen = settle()
+        assertTrue(screen, screen.contains(video))
+        return screen
+    }
+
     private fun TvDriver.keys(vararg names: String): String {
         names.forEach { key(it) }
         return settle()
@@ -41,10 +62,8 @@
 
     @Test
     fun fromHomeTheGuideOpensACategoryPlaysAChannelStepsItAndComesBackToIt() {
-        val server = XtreamServer.start()
-        runBlocking { SettingsStore(context).saveAccount(Account(server.url, server.username, server.password)) }
-        val tv = host { HomeScreens.ReadyScreen(0, it) }
-        tv.settle()
+        val server = signedIn()
+        val tv = openHome()
         val guide = tv.keys("OK")
         assertTrue(guide, Regex("Favourites.*News.*Sport.*Kids.*News One.*World Report", RegexOption.DOT_MATCHES_ALL).containsMatchIn(guide))
 
@@ -56,10 +75,7 @@
 
         tv.keys("DOWN", "OK")
         val url = server.url + "/live/demo/demo/"
-        // The player device reads the stream on its own thread.
-        var playing = tv.settle()
-        for (i in 0 until 20) if (!playing.contains("[video Media3 ${url}101.ts playing]")) playing = tv.settle()
-        assertTrue(playing, playing.contains("[video Media3 ${url}101.ts playing]"))
+        val playing = tv.awaitPlaying("${url}101.ts")
         assertTrue(playing, Regex("  News One\n.*Midday Headlines").containsMatchIn(playing))
         assertEquals(listOf("News One", "World Report", "Business Desk"), PlaylistHolder.playlist.map { (it as media.player.MediaItem).title })
         assertEquals("1" to 101L, AppPrefs.lastLiveCategory to AppPrefs.lastLiveId)
@@ -68,19 +84,24 @@
         tv.keys("OK")
         val next = tv.keys("CH_UP")
         assertTrue(next, next.contains("${url}102.ts"))
+        tv.awaitPlaying("${url}102.ts")
         val back = tv.keys("CH_DOWN")
         assertTrue(back, back.contains("${url}101.ts") && back.contains("1 / 3"))
+        tv.awaitPlaying("${url}101.ts")
         // Left opens the channel list over the picture; a pick plays it.
         val list = tv.keys("LEFT", "DOWN")
         assertTrue(list, list.contains("▶ News One") && tv.focused() == "[2 World Report]")
-        assertTrue(tv.keys("OK").contains("${url}102.ts"))
+        val picked = tv.keys("OK")
+        assertTrue(picked, picked.contains("${url}102.ts") && picked.contains("2 / 3"))
         assertEquals(102L, AppPrefs.lastLiveId)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(tv.settle().contains("2 / 3"))
 
         // BACK ends the route's view model (home's stays the activity's) and stops its video; the
         // next visit gets a new one, which goes back to the last channel.
+        tv.awaitPlaying("${url}102.ts")
         val video = tv.view.nodes().first { it.kind == "video" }.view
+        assertTrue(video.toString(), video.toString().contains("playing"))
         assertTrue(tv.keys("BACK").contains(context.getString(R.string.home_live)))
         assertFalse(video.toString(), video.toString().contains("playing"))
         val kept = tv.activity.viewModelStore.keys().joinToString()
@@ -92,6 +113,33 @@
     }
 
     @Test
+    fun openedAfreshTheGuideComesBackToTheLastChannel() {
+        val server = signedIn()
+        val url = server.url + "/live/demo/demo/"
+        val first = openHome()
+        first.keys("OK")
+        first.keys("OK", "DOWN", "OK", "DOWN", "OK", "DOWN")
+        first.keys("UP", "UP", "OK")
+        first.keys("DOWN", "OK")
+        first.awaitPlaying("${url}101.ts")
+        // Full screen, then World Report from the list over the picture.
+        first.keys("OK")
+        first.keys("LEFT", "DOWN")
+        first.keys("OK")
+        first.awaitPlaying("${url}102.ts")
+        assertEquals("1" to 102L, AppPrefs.lastLiveCategory to AppPrefs.lastLiveId)
+        first.close()
+
+        // The new activity has none of the first one's view models; the saved channel leads back.
+        val second = openHome()
+        second.keys("OK")
+        val resumed = second.awaitPlaying("${url}102.ts")
+        assertTrue(resumed, second.focused()!!.contains("World Report"))
+        second.close()
+        server.close()
+    }
+
+    @Test
     fun withNoAccountTheGuideSaysSo() {
         val tv = host { Screens.liveScreen(null, null, null, it, 0) }
         val screen = tv.settle()
